The sign-in tests sometimes assert on asynchronous results before those results have settled. The `user` helper starts an email sign-in and reads the current user immediately. So `checkRegistered` can receive a null user, or whoever was signed in before.

The logout step is asserted without letting queued work run. The callback answers are read by index without checking that the callback fired at all, or fired only once. These gaps can turn real failures into confusing errors or let them pass unnoticed.

The tests should wait for each asynchronous step, confirm which user they are working with, and fail clearly when a step does not happen.

The `user` helper calls `signInWithEmailAndPassword` and then reads `getCurrentUser` on the very next line. Firebase sign-in returns a task, and its result is delivered later. Elsewhere the file already relies on this behaviour: `submit` runs `Store.idle()` after the click precisely because the click's asynchronous work may still be pending.

The helper skips that step. Whatever it returns is whatever the auth instance held before the sign-in completed. At the start of a test, after `Store.reset()`, that is probably nobody.

Take `user("new@example.com")` in `checkRegisteredLooksUpOrCreates`. Under the present lines it can return null. Then `splash.checkRegistered(null, callback)` runs against no user, and `user.getUid()` in the later assertion throws. Neither failure says that the sign-in never finished.

If a previous sign-in were still in place, the helper would instead return that earlier user. `checkRegisteredWritesReturningMemberUid` would then compare `memberUid` against the wrong uid and could pass or fail for the wrong reason.

With the helper idling before it reads the user, `user("new@example.com")` returns the account whose `getEmail()` is `"new@example.com"`. The helper also asserts that the user is non-null and that its email matches the one it signed in with. A broken fixture then fails right there, at the cause.

I prefer fixing the helper over adding `Store.idle()` at each call site. Both tests use it, and the helper is the only place that knows a sign-in was started. Its comment currently says it reads the user "straight after", which becomes false, so I reword it to say it lets the sign-in task finish first.

The first test has the same pattern on the Main side. After `main_account_logout` is clicked, it checks `getCurrentUser`, `isFinishing` and the next started activity with no idle in between. Sign-out itself is probably synchronous. Finishing and starting Splash, however, may be posted work, just like the navigation that Splash performs after `submit`. So I idle after the logout click.

The `assertNull(getCurrentUser())` check only proves something if a user was signed in beforehand. I therefore assert, right after the Splash step, that the current user is non-null and is `Store.MEMBER`.

Both `getNextStartedActivity()` results are dereferenced directly through `getComponent()`. If no activity started, the test dies with a NullPointerException rather than an assertion. I add an `assertNotNull` for each and keep the class-name comparisons exactly as they are.

For the callback answers, `answers.get(0)` and `answers.get(1)` rely on the callback having fired exactly once per call. If `checkRegistered` never calls back, the test fails with an index error. If it calls back twice on the first call, `answers.get(1)` would read the duplicate first answer, not the answer to the second call.

Asserting `answers.size()` before each read pins this down: 1 after the lookup, 2 after the create, and 1 in the returning-member test. For example, a lookup that answered twice would currently fail `answers.get(1) == true` only after the second call, because it reads the duplicate `false`. With the size checks it fails at the first `assertEquals(1, answers.size())`.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and each one is now reached only once its asynchronous input has settled.

One edge case is case sensitivity of emails. The new equality on `getEmail()` assumes the fixture addresses are lowercase, which `"new@example.com"` is, and `Store.MEMBER` is probably stored the same way since it is also used as the document key `member/` + `Store.MEMBER`.

@@ -65,12 +65,18 @@
     }
 
     /**
-     * Signs in with the fixed password and reads the current user straight after; tests use the
-     * returned user for its uid and pass it into checkRegistered.
+     * Signs in with the fixed password, lets the sign-in task finish and returns the user it
+     * produced; tests use the returned user for its uid and pass it into checkRegistered.
      */
     private static FirebaseUser user(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
-        return FirebaseAuth.getInstance().getCurrentUser();
+        // The sign-in is a task like any other; reading the current user before it settles gives
+        // null or whoever was signed in before.
+        Store.idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(email, user.getEmail());
+        return user;
     }
 
     @Test
@@ -78,8 +84,13 @@
         // A valid sign-in starts Main and finishes the Splash in the same step.
         submit(Store.MEMBER, "secret");
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The sign-in really left the member signed in, so the null check after logout proves
+        // something.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Store.MEMBER, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // Main is built from the very intent Splash started.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
@@ -87,9 +98,13 @@
         Store.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Account);
         main.findViewById(R.id.main_account_logout).performClick();
+        // Logout, like sign-in, may queue its work; idle before asserting where it led.
+        Store.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +145,9 @@
         // creates no document.
         splash.checkRegistered(user, callback);
         Store.idle();
+        // Exactly one answer per call: a missing callback would otherwise surface as an index
+        // error, and a second answer would be read as the reply to the next call.
+        assertEquals(1, answers.size());
         assertEquals(false, answers.get(0));
         assertFalse(Store.read("member/new@example.com").exists());
 
@@ -137,6 +155,7 @@
         // with the email, the Auth uid and a timestamp, and answers true.
         splash.checkRegistered(user, null, null, callback);
         Store.idle();
+        assertEquals(2, answers.size());
         assertEquals(true, answers.get(1));
         DocumentSnapshot member = Store.read("member/new@example.com");
         assertEquals("new@example.com", member.getString("memberEmail"));
@@ -161,6 +180,7 @@
             }
         });
         Store.idle();
+        assertEquals(1, answers.size());
         assertEquals(true, answers.get(0));
         DocumentSnapshot member = Store.read("member/" + Store.MEMBER);
         assertEquals(user.getUid(), member.getString("memberUid"));
